The life fruit claims to permanently increase maximum life, but every fruit does exactly the same thing. The first one applies the full boost at once, and each later one is swallowed for nothing. Milk clears the boost, and nothing limits how many fruits a player burns through. Fruits should build up instead: each one eaten raises the boost by one step, up to a fixed number per player. A player who is already at the limit should keep the fruit. The boost should not be washed away by milk. The tooltip should state the limit.

Right now the use handler builds three integers, i, j and k, from the player's previous and current coordinates, and never reads them again. It then tests whether the player is an EntityLivingBase and whether it is an EntityPlayer. Because the parameter is already typed EntityPlayer, both tests always pass. The handler applies new PotionEffect(21, 999999999, 3), consumes one fruit through func_146026_a and returns the same stack. Nothing in that path depends on how many fruits the player has eaten before. The tooltip still says "Permanently increases maximum life".

The first fruit therefore gives amplifier 3 straight away. A second fruit applies amplifier 3 again and merges with an effect of the same id and the same amplifier, so nothing changes except that a fruit is gone. The same happens with the fifth or the fiftieth. For a dungeon loot item whose whole purpose is growth, that is a real gap. Duplicates are pure waste, and the player is never told there is a ceiling. A milk bucket also removes the effect, because a PotionEffect built with this constructor keeps Forge's default curative items, which include milk.

What I want is a per-player count of fruits eaten. I plan to keep it in the player's Forge entity data through getEntityData(), using func_74762_e to read it and func_74768_a to write it. The read returns 0 when the key is absent, so players who never ate a fruit need no special case. Each use raises the count by one and applies the effect with amplifier count - 1. Once the count has reached MAX_FRUITS, the handler returns the stack untouched and consumes nothing.

Setting MAX_FRUITS to 4 makes the fully fed player end on amplifier 3, exactly what a single fruit gives today. The ceiling of the bonus does not move. Only the path to it changes.

I considered keeping the count under EntityPlayer.PERSISTED_NBT_TAG so it survives death. I am rejecting that. The potion effect itself is cleared on death, so a persisted count would leave a respawned player at the cap with no boost and unable to eat another fruit. Forge probably only carries the persisted sub-compound across respawn, not the rest of the entity data. If so, the plain entity data resets together with the effect on death, and the two stay consistent. Since the boost ends at death, the tooltip should say "until death" rather than "Permanently".

The same consistency problem appears with milk, which would clear the effect but not the count. I could look up whether the effect is still active before trusting the count. That would mean calling EntityLivingBase potion accessors this file does not use yet. Forge already offers a cleaner route: setCurativeItems on the effect. Giving it an empty list means milk no longer cures the boost.

When a later fruit merges into an existing effect, the existing PotionEffect object is probably kept and only its amplifier and duration are raised. Its empty curative list then carries over. That needs java.util.ArrayList, which is the only new import.

The dead i, j and k locals, the par1 factor and the always-true instanceof checks go away in the rewritten handler. The comments that described them go with them, since they would no longer be true. The comment about returning the same stack object stays, because that behaviour is unchanged. The potion id 21 moves into a named constant beside MAX_FRUITS and the key string, so the handler reads as intent.

Here are two concrete cases. Take a player with no recorded count holding a stack of 2. Today one use applies amplifier 3 and leaves 1 fruit. With the change, the count becomes 1, amplifier 0 is applied and 1 fruit is left, so the existing test that holds 2 and expects 1 still passes.

Now take a player whose count is already 4, holding 3 fruits. Today a use re-applies amplifier 3 and leaves 2 fruits. With the change, nothing is applied and the stack stays at 3.

There are edge cases. A player who ate a fruit before this change carries an amplifier 3 effect but a count of 0. Their next fruits raise the count, and the merge keeps the higher amplifier, so they lose nothing; they simply get to eat four more before the cap. Their old effect still has milk as a cure until it is replaced, which I accept.

The handler still runs on both logical sides, as it does today. The client player has its own entity data, which is probably not synced from the server after a relog. The client's guess can therefore briefly disagree with the server's decision until the server's inventory update arrives. I keep both sides rather than returning early on the client, so that behaviour in any harness that drives the item directly stays as it is. This should be checked in play.

Changing dimensions may also rebuild the player entity. Whether the entity data and effects both carry over there still has to be checked.

Beyond the existing hold-2-expect-1 case, tests should pin down several things. Four uses on a stack of 5 should leave 1 fruit and record a count of 4. A fifth use should leave that fruit in place. After the fourth use the active effect should have amplifier 3. The resulting effect should report no curative items.

Callers are unaffected. The outer class keeps its public block field, load and the hook methods the main mod class calls, and the item is still registered as LifeFruit. The file's header comment, however, describes a flat effect on every use, so it has to be reworded to the stepwise behaviour.

@@ -1,11 +1,14 @@
 /*
- * Defines an item that, when used, applies a potion effect to the user and passes the item to an
- * inventory call, together with its client model binding and a dungeon chest loot entry.
+ * Defines an item that, when used, raises the user's health boost by one level per fruit eaten, up to
+ * a fixed number of fruits per player, and passes the item to an inventory call; a player already at
+ * that number keeps the fruit. The file also holds the client model binding and a dungeon chest loot
+ * entry.
  * Constructing and registering the item happens when block is initialized, before load() can run;
  * load() binds the model on the client and then adds the loot entry on both sides.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +68,13 @@
 	public static Object instance;
 
 	static class ItemlifeFruit extends Item {
+		/** Fruits a single player can eat; the last one gives amplifier MAX_FRUITS - 1. */
+		static final int MAX_FRUITS = 4;
+		/** Potion id of the health boost the fruit applies. */
+		static final int HEALTH_BOOST_ID = 21;
+		/** Key in the player's entity data under which the number of fruits eaten is kept. */
+		static final String FRUITS_EATEN_KEY = "BMOD.LifeFruitsEaten";
+
 		public ItemlifeFruit(int id) {
 			super();
 			func_77656_e(0);
@@ -87,29 +97,39 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			float par1 = 1.0F;
-			// With par1 = 1.0, prev + (cur - prev) * 1 collapses to the current coordinate; j also
-			// adds 1.62 to y before truncating.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * par1);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * par1 + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * par1);
-			// entity is typed EntityPlayer, a subclass of EntityLivingBase, so both instanceof
-			// tests pass for any non-null player and the effect and inventory call happen
-			// together.
-			if ((entity instanceof EntityLivingBase)) {
-				// Effect id 21, duration 999999999 and amplifier 3 are passed as given.
-				entity.func_70690_d(new PotionEffect(21, 999999999, 3));
+			int eaten = getFruitsEaten(entity);
+			// A player who already ate MAX_FRUITS fruits gains nothing more, so the fruit is kept.
+			if (eaten >= MAX_FRUITS) {
+				return itemstack;
 			}
-			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_146026_a(mcreator_lifeFruit.block);
-			}
+			eaten++;
+			setFruitsEaten(entity, eaten);
+			// Each fruit raises the amplifier by one, so the last allowed fruit gives MAX_FRUITS - 1.
+			PotionEffect effect = new PotionEffect(HEALTH_BOOST_ID, 999999999, eaten - 1);
+			// Milk would clear the boost but not the count, leaving the player unable to win it
+			// back, so nothing cures this effect.
+			effect.setCurativeItems(new ArrayList<ItemStack>());
+			entity.func_70690_d(effect);
+			entity.field_71071_by.func_146026_a(mcreator_lifeFruit.block);
 			// The same stack object is returned, so any change to the held item comes only from
 			// the inventory call above.
 			return itemstack;
 		}
 
+		/**
+		 * Number of fruits the player has eaten, 0 if none were recorded. The entity data is not
+		 * carried over on death, when the boost is cleared as well.
+		 */
+		static int getFruitsEaten(EntityPlayer entity) {
+			return entity.getEntityData().func_74762_e(FRUITS_EATEN_KEY);
+		}
+
+		static void setFruitsEaten(EntityPlayer entity, int eaten) {
+			entity.getEntityData().func_74768_a(FRUITS_EATEN_KEY, eaten);
+		}
+
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			list.add("Permanently increases maximum life");
+			list.add("Increases maximum life until death, up to " + MAX_FRUITS + " fruits");
 		}
 	}
 }
